The log panel lets the user watch the log and lock scrolling, but there is no way to look for anything in it. To find a warning or a particular message you have to scroll and read by eye. In a busy log the view also keeps jumping to the end unless scroll lock is on. The panel needs a find box above the log. Pressing Enter should select the next case-insensitive match, wrapping to the start when needed. A match should turn scroll lock on so new events don't pull the view away from it. No match should give the usual error feedback.

Today the panel puts the appender's shared document into a monospaced JTextArea inside a scroll pane, with a single toggle at the top right. The document listener's insertUpdate queues a Runnable on the event dispatch thread. Unless the toggle is selected, that Runnable moves the caret to the document length, so the view follows the newest text. That is the whole feature set. The only way to get to an earlier message is to turn scroll lock on and scroll by hand through what may be thousands of lines.

What is missing is a search that works inside this panel and fits how it already behaves. I want a text field to the left of the scroll-lock toggle. Enter in it runs a find-next. The match is selected in the text area and scrolled into view, and repeated Enters step through later matches. Case-insensitive matching suits log text, where levels and logger names show up in varying case.

The central decision is how find interacts with auto-scroll. If find only selects text, the next event goes through insertUpdate, which calls setCaretPosition with the document length. That clears the selection and jumps to the end, so in an active log the match would last a fraction of a second. I could add a separate flag that suppresses auto-scroll while a match is shown. But the toggle already means "don't follow the tail", and hiding a second state from the user would be confusing. So a successful find calls setSelected(true) on scrollLockButton. The user sees that scrolling is locked and can release it to return to the tail. The listener needs no change, and its comment stays true.

Reading the text needs some care. The listener's comment says inserts may come from any thread, which means the appender probably writes off the EDT and may trim the document. So I take the snapshot inside Document.render, which the Document interface provides for reading safely during concurrent changes. A BadLocationException cannot really happen when reading from 0 to getLength under that lock, but the API declares it. In that case I fall back to an empty snapshot, which simply finds nothing. The snapshot comes from logTextArea.getDocument() rather than from the constructor's local logDocument, so the new method needs no extra field.

For case-insensitive matching I could lowercase both strings and call indexOf. Lowercasing can change string length for some characters, though, and then indexes in the lowercased copy would not line up with document offsets. A small static helper that loops with String.regionMatches(true, ...) compares in place and returns offsets that are valid in the original text. It takes text and pattern first, then from, and returns -1 when nothing matches. The loop bound is text.length() minus pattern.length(), inclusive, so a match flush with the end is still found. A pattern longer than the text gives no iterations and returns -1.

Find-next starts at the current selection end, capped at the snapshot length, because the caret and the snapshot can drift apart slightly while the appender writes. If nothing matches from there and the start was past 0, the search wraps and runs again from 0. When the only match is the one already selected, the wrapped search lands on it again. That is the expected behaviour and needs no special case. An empty find field just returns, so Enter on an empty box does not engage scroll lock or beep.

Between the snapshot and the selection, a trim on another thread could shorten the document. setCaretPosition and moveCaretPosition throw for offsets past the end, so I clamp both to the current getLength(). In that rare case the selection may be shifted a little, but nothing throws on the EDT. I select with setCaretPosition followed by moveCaretPosition, the usual pair that leaves the caret at the end of the match. That matters because the next search starts from the selection end. Focus stays in the find field, and DefaultCaret hides selections in an unfocused component, so I also call setSelectionVisible(true) on the caret. The existing insertUpdate already relies on the caret scrolling the view even when the text area has no focus, so moving the caret to the match brings it into view the same way.

When there is no match I call UIManager.getLookAndFeel().provideErrorFeedback(findField). This gives the platform's normal "can't do that" signal without a dialog. The selection and the toggle stay as they were.

Here is an example. Suppose the log holds "INFO start\n", then "WARN disk\n", then "INFO stop\n", the find text is "info", and nothing is selected. The first line covers offsets 0 to 10 and the second 11 to 20, so the third starts at 21. The first Enter searches from 0, selects offsets 0 to 4 and turns scroll lock on. The next Enter starts at 4 and selects 21 to 25. The third Enter starts at 25, finds nothing, wraps, and selects 0 to 4 again. With "error" as the find text, every Enter produces error feedback and changes nothing. Today none of this is possible, and the view snaps to offset 31 (the end) after every insert unless the user has locked it.

Layout changes live in initComponents. The field is created next to the other components. Horizontally, the sequential group under the scroll pane currently opens with addContainerGap before the 40-pixel toggle, which, together with TRAILING alignment, is what pushes the toggle right. Instead the group becomes the find field, resizable with a preferred width of 200 and no upper bound, then a related gap, then the toggle. The field takes the spare width and the toggle still ends at the trailing edge. Vertically, the toggle's fixed 20-pixel slot becomes a CENTER-aligned parallel group that holds the toggle and the field at its preferred height. The field lines up with the button, and only the scroll pane still takes extra height. The comments on both groups, and the file's header comment that describes the panel's arrangement, need rewording to match.

New imports are ActionEvent and ActionListener for the Enter handler, JTextField, UIManager and BadLocationException. The constructor gets the listener and a tooltip. The field is private, and the no-argument constructor the application and the logging test both call stays the same, so existing callers keep working.

A test should fill DocumentAppender's document with known lines and set the find text. Because the method is private, it should fire the field's action by calling postActionEvent. It should then check the selection start and end after the first find, after a second find, and after the wrap, using the offsets above. It should also check that scroll lock ends up selected after a match and unchanged after a miss, and that an empty pattern leaves both selection and toggle untouched.

@@ -2,22 +2,28 @@
  * A Swing panel that shows DocumentAppender's shared log document in a monospaced text area with a
  * scroll-lock toggle. The constructor builds the components first, then installs the document and
  * a listener. The listener keeps the view at the end of the text as events arrive, unless the
- * toggle is selected. initComponents places the toggle at the top right, above a scroll pane that
- * fills the rest of the panel.
+ * toggle is selected. initComponents places a find field at the top left and the toggle at the top
+ * right, above a scroll pane that fills the rest of the panel. Enter in the find field selects the
+ * next case-insensitive match, wrapping to the start, and turns scroll lock on to keep it in view.
  */
 package ch.milatec.util.logging;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.jdesktop.layout.GroupLayout;
@@ -28,6 +34,7 @@
     private JTextArea logTextArea;
     private JToggleButton scrollLockButton;
     private JScrollPane scrollPane;
+    private JTextField findField;
 
 
     public LogPanel() {
@@ -37,6 +44,13 @@
         // beside the class on the classpath.
         scrollLockButton.setIcon(new ImageIcon(getClass().getResource("scroll_lock.gif")));
         scrollLockButton.setToolTipText("Scroll Lock");
+        findField.setToolTipText("Find (press Enter for the next match)");
+        // Pressing Enter in the find field selects the next occurrence of its text in the log.
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
         // The text area uses the appender's document directly, so appended events show up here
         // without being copied.
         final Document logDocument = DocumentAppender.getDocument();
@@ -65,8 +79,59 @@
         });
     }
 
+    /**
+     * Selects the next occurrence of the find field's text after the current selection, ignoring
+     * case and wrapping around to the start of the log. A match turns scroll lock on so that new
+     * events do not move the view away from it; no match gives error feedback.
+     */
+    private void findNext() {
+        final String pattern = findField.getText();
+        if (pattern.length() == 0) {
+            return;
+        }
+        // The appender may write from other threads, so the text is read under the document's
+        // render lock to get a consistent snapshot.
+        final Document document = logTextArea.getDocument();
+        final String[] snapshot = new String[1];
+        document.render(new Runnable() {
+            public void run() {
+                try {
+                    snapshot[0] = document.getText(0, document.getLength());
+                } catch (BadLocationException e) {
+                    snapshot[0] = "";
+                }
+            }
+        });
+        String text = snapshot[0];
+        int start = Math.min(logTextArea.getSelectionEnd(), text.length());
+        int index = indexOfIgnoreCase(text, pattern, start);
+        if (index < 0 && start > 0) {
+            index = indexOfIgnoreCase(text, pattern, 0);
+        }
+        if (index < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+            return;
+        }
+        scrollLockButton.setSelected(true);
+        // The document may have been trimmed since the snapshot, so the offsets are clamped.
+        int length = document.getLength();
+        logTextArea.setCaretPosition(Math.min(index, length));
+        logTextArea.moveCaretPosition(Math.min(index + pattern.length(), length));
+        logTextArea.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initComponents() {
         scrollPane = new JScrollPane();
+        findField = new JTextField();
         logTextArea = new JTextArea();
         scrollLockButton = new JToggleButton();
 
@@ -87,21 +152,24 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the scroll pane spans the full width and can grow without bound, while the
-        // 40-pixel toggle is pushed to the trailing edge after a container gap.
+        // find field takes the width left beside the 40-pixel toggle at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, scrollPane, GroupLayout.DEFAULT_SIZE, 394, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                    .addContainerGap()
+                    .add(findField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(scrollLockButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
         );
-        // Vertically, the 20-pixel toggle sits above the scroll pane with a related gap between
-        // them, and only the scroll pane takes extra height.
+        // Vertically, the 20-pixel toggle and the find field, centred on each other, sit above the
+        // scroll pane with a related gap between them, and only the scroll pane takes extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                     .addContainerGap()
-                    .add(scrollLockButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .add(layout.createParallelGroup(GroupLayout.CENTER)
+                        .add(scrollLockButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .add(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(scrollPane, GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE))
         );
